Adding a submodule gives almost no diagnostics when it goes wrong. A failure in the later steps looks like a bare exception: saving the configuration, writing .gitmodules, or staging. Nothing records that a full clone has already been written to disk and is now left behind. A failed clone, a rejected name or path, and an existing submodule at the path are not logged either. The validation error also loses its original cause. Each failure should record which step failed, for which submodule, and where the leftover clone sits. Results, exception types and messages stay as they are.

The command works in a fixed order. It validates name, path and URL. It checks the index for an existing submodule at the path and resolves the remote URL. It then clones into the work tree with a git directory under the parent's modules folder. After that it writes the parent config, updates .gitmodules and stages both. Any step can fail, and every failure comes out as an exception with a terse message. In most branches that is `e.getMessage()` of some lower-level IOException or ConfigInvalidException, with no mention of the submodule or the step.

The worst gap is in the steps after the clone. When `parentRepoConfig.save()`, `modulesConfig.load()/save()` or `add.call()` fails, the catch blocks close `subModuleRepository` and rethrow. The cloned working tree in `dir` and the git directory in `checkoutDirectory` stay on disk. The caller gets a JGitInternalException that mentions neither location. A retry then probably fails differently, because the directories already exist. Nothing tells anyone that a half-added submodule is sitting there, or which step left it.

I do not want to change what callers receive. The exception types, their messages and the order of steps stay as they are. Existing callers only assert on exception types, and I keep those types. So diagnostics have to go out through a logger. The file uses no logging facility yet. JGit itself logs through slf4j, but this class does not import it, so I use java.util.logging from the standard library. That needs Level and Logger imports and a static Logger named after the class. java.util.logging formats `{0}`-style parameters with MessageFormat, which matches the MessageFormat use already in this file.

The four post-clone catch blocks need the same warning: name, path, the failing step, the working directory and the git directory. Writing that message four times invites drift, so I put it in one private method, `logAbandonedClone`. It takes a step description, the two directories and the exception, and it checks `isLoggable(Level.WARNING)` before formatting. Each catch calls it before `subModuleRepository.close()`. The close-and-rethrow lines stay. The staging step has two catch blocks, one for NoFilepatternException and one for JGitInternalException, and both get the call.

The clone has no catch at all today. `clone.call()` sits in a try-with-resources whose failures go straight out of `call()`. I add a multi-catch for GitAPIException and JGitInternalException that logs a warning with name and target directory and then rethrows the same object. Precise rethrow keeps the declared `throws GitAPIException` valid, because JGitInternalException is unchecked. `subModuleRepository` stays definitely assigned after the statement, since the catch ends in a throw. I do not claim a leftover here; the clone command probably cleans up a failed clone itself, so this warning only names the target.

The existing-submodule check needs restructuring before it can be logged. Today the `submoduleExists` exception is thrown inside the try whose catch only handles IOException, so it escapes untouched. I split the index check from the decision. A boolean is set inside the try, and the IOException path logs a warning that the index could not be read. The throw happens after the try, preceded by a FINE entry naming the submodule and the path. The exception type and the MessageFormat text with `JGitText.get().submoduleExists` stay identical.

For validation failures, `SubmoduleValidationException` is currently turned into `new IllegalArgumentException(e.getMessage())`, which drops the original exception. I pass `e` as the cause and log the rejection at FINE with name, path and message. The message of the IllegalArgumentException does not change. The only caller-visible difference is that `getCause()` now returns the validation exception instead of null. The task names that change.

URL resolution failures from `SubmoduleWalk.getSubmoduleRemoteUrl` get a warning naming the submodule and path. I do not log the URL here or anywhere else. A remote URL can carry user information, and diagnostics should not copy that into log files. Name, path and directories are enough to find the problem. For the same reason, the FINE entry before cloning names the submodule, `dir` and `checkoutDirectory`, but not `resolvedUrl`. A FINE entry on success records the name and path just before `return subModuleRepository`.

Take a call with path "modules/lib" and a valid URL, where the clone succeeds but staging throws a JGitInternalException. Under the present lines the caller gets that exception, and nothing records that "modules/lib" in the work tree and "modules/lib" under the parent's git directory now exist. Under the new lines the same exception reaches the caller unchanged. Before it, a WARNING entry reads roughly: adding submodule "modules/lib" at "modules/lib" failed while staging the submodule and .gitmodules, with both directory paths and the stack trace attached. With no name set, name equals path, as the code already assigns.

Now a call with path "x" and no URL. It still throws IllegalArgumentException with `JGitText.get().uriNotConfigured` before any new code runs, and nothing is logged. That is fine for a plain argument error the caller sees immediately. For path "modules/lib" when the index already has that submodule, the caller still gets JGitInternalException with the `submoduleExists` message. A FINE entry now names the path as already present.

The new format strings avoid apostrophes, because MessageFormat treats single quotes as escapes and would silently eat text. The file's own phrasing about "parent's" config stays in comments only. Guarding the helper with `isLoggable` keeps the formatting off the error path when WARNING is disabled. The `LOG.log(Level, String, Object[])` calls defer formatting to the handler anyway.

A test should pin down three things. Each existing failure still throws the same exception type with the same message. The validation IllegalArgumentException now has the SubmoduleValidationException as its cause. When a test handler is attached to the class's logger, a failure after the clone produces exactly one WARNING record containing the working directory path. The other useful case forces `.gitmodules` to be unreadable or malformed, so the ConfigInvalidException branch logs and closes the repository, and the directories reported in the record exist afterwards.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -30,6 +32,9 @@
  */
 public class SubmoduleAddCommand extends TransportCommand<SubmoduleAddCommand, Repository> {
 
+	private static final Logger LOG = Logger
+			.getLogger(SubmoduleAddCommand.class.getName());
+
 	private String path;
 
 	private String name;
@@ -71,21 +76,35 @@
 			SubmoduleValidator.assertValidSubmodulePath(path);
 			SubmoduleValidator.assertValidSubmoduleUri(url);
 		} catch (SubmoduleValidator.SubmoduleValidationException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
-
-		try {
-			if (isAlreadyCloned())
-				throw new JGitInternalException(
-						MessageFormat.format(JGitText.get().submoduleExists, path));
+			LOG.log(Level.FINE, "Rejecting submodule {0} at {1}: {2}",
+					new Object[] { name, path, e.getMessage() });
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+
+		boolean alreadyCloned;
+		try {
+			alreadyCloned = isAlreadyCloned();
 		} catch (IOException e) {
-			throw new JGitInternalException(e.getMessage(), e);
+			LOG.log(Level.WARNING, MessageFormat.format(
+					"Could not read the index to check for an existing submodule at {0}",
+					path), e);
+			throw new JGitInternalException(e.getMessage(), e);
+		}
+		if (alreadyCloned) {
+			LOG.log(Level.FINE,
+					"Refusing to add submodule {0}: path {1} is already a submodule in the index",
+					new Object[] { name, path });
+			throw new JGitInternalException(
+					MessageFormat.format(JGitText.get().submoduleExists, path));
 		}
 
 		String resolvedUrl;
 		try {
 			resolvedUrl = SubmoduleWalk.getSubmoduleRemoteUrl(repo, url);
 		} catch (IOException e) {
+			LOG.log(Level.WARNING, MessageFormat.format(
+					"Could not resolve the remote URL of submodule {0} at {1}",
+					name, path), e);
 			throw new JGitInternalException(e.getMessage(), e);
 		}
 
@@ -106,10 +125,17 @@
 		clone.setURI(resolvedUrl);
 		if (credentialsProvider != null)
 			clone.setCredentialsProvider(credentialsProvider);
+		LOG.log(Level.FINE,
+				"Cloning submodule {0} into {1} with git directory {2}",
+				new Object[] { name, dir, checkoutDirectory });
 		Repository subModuleRepository;
 		try (Git git = clone.call()) {
 			subModuleRepository = git.getRepository();
 			subModuleRepository.incrementOpen();
+		} catch (GitAPIException | JGitInternalException e) {
+			LOG.log(Level.WARNING, MessageFormat.format(
+					"Cloning submodule {0} into {1} failed", name, dir), e);
+			throw e;
 		}
 
 		// update parent's config file
@@ -119,6 +145,8 @@
 		try {
 			parentRepoConfig.save();
 		} catch (IOException e) {
+			logAbandonedClone("saving the repository configuration", dir,
+					checkoutDirectory, e);
 			subModuleRepository.close();
 			throw new JGitInternalException(e.getMessage(), e);
 		}
@@ -138,6 +166,8 @@
 			modulesConfig.save();
 
 		} catch (IOException | ConfigInvalidException e) {
+			logAbandonedClone("updating .gitmodules", dir, checkoutDirectory,
+					e);
 			subModuleRepository.close();
 			throw new JGitInternalException(e.getMessage(), e);
 		}
@@ -150,14 +180,29 @@
 		try {
 			add.call();
 		} catch (NoFilepatternException e) {
+			logAbandonedClone("staging the submodule and .gitmodules", dir,
+					checkoutDirectory, e);
 			subModuleRepository.close();
 			throw new JGitInternalException(e.getMessage(), e);
 		} catch (JGitInternalException e) {
+			logAbandonedClone("staging the submodule and .gitmodules", dir,
+					checkoutDirectory, e);
 			subModuleRepository.close();
 			throw e;
 		}
 
+		LOG.log(Level.FINE, "Added submodule {0} at {1}",
+				new Object[] { name, path });
 		return subModuleRepository;
+	}
+
+	private void logAbandonedClone(String step, File dir, File gitDir,
+			Exception e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, MessageFormat.format(
+					"Adding submodule {0} at {1} failed while {2}; the clone in {3} (git directory {4}) is left in place",
+					name, path, step, dir, gitDir), e);
+		}
 	}
 
 	public boolean isAlreadyCloned() throws IOException {
